Swiping away a skill, language or interest always makes the list report that one row has gone, even when the view model's list did not actually get shorter. The rows on screen then stop matching the data, so a later swipe can delete the wrong entry. The same false report goes out for a position that is not in the list at all. What the user sees after a removal should match what really happened to the list: a successful removal behaves as today, an entry that was not removed shows up again, and a position outside the list changes nothing.

`removeItem` does two things without checking either of them. It calls `viewModel.removeFromList(position, type)` and then `notifyItemRemoved(position)`. The second call is a promise to the RecyclerView that exactly one item has left the data set at that position. The comment above it says the list must shrink first, but nothing in the function makes sure that it did.

The promise matters because the adapter holds no items of its own. `getItemsCount` reads `skillsCount`, `languagesCount` or `interestsCount` straight from the view model, so the RecyclerView compares my notification against the live list on its next layout. If the two disagree, it either shows rows at the wrong positions or, in some cases, throws for an inconsistent adapter.

Take a type 1 adapter with three languages, A, B and C, and a call to `removeItem(1)` that the view model does not carry out. Today the RecyclerView is told that row 1 is gone, so it moves C up to position 1. The count is still 3, so it also asks for position 2, which is C again. The user sees A, C, C, and a swipe on the first C passes position 1, which is B in the data. Under the new lines the count is 3 before and 3 after, the difference is 0, and `notifyItemChanged(1)` goes out instead. B is bound again in its own place. If the view model does remove B, the count goes from 3 to 2, the difference is 1, and `notifyItemRemoved(1)` is sent exactly as now.

The second gap is the position itself. The fragment calls `removeItem` on each of the three adapters with a position that its swipe helper has stored. A stored position can be out of date by the time it is used, and -1 is the usual RecyclerView value for a row that no longer has a position. Today -1 goes to the view model and then into `notifyItemRemoved(-1)`. I want such a call to stop before it reaches either of them, so I check that the position is at least 0 and below the current count. With three languages, 0, 1 and 2 pass, while -1 and 3 do nothing.

That check also settles the case of a type outside 0 to 2. Its count is zero, so no position is valid and a removal is ignored. Today the same call still announces a removed row from an adapter that reports no rows. The comments on `type` and on the count should state this, because the zero now has a second meaning for removals.

I compare counts because that is the only evidence of success the adapter already has. Having the view model return a success value would be more direct, but that changes its contract for every caller, and the adapter can decide without it. Always calling `notifyDataSetChanged` would also be truthful, but it would lose the removal animation in the ordinary case. I keep it only for a difference that is neither 0 nor 1, for example when the list has been replaced during the call, because no single-row notification describes that.

For a difference of 0, doing nothing would be wrong, since the row has probably been swiped out of view already. `notifyItemChanged` makes the RecyclerView bind it again, which is the usual way to bring a swiped row back. For an invalid position there is no row to rebind, so silence is right there.

One assumption still has to be checked: `removeFromList` probably updates the list before it returns. If it finished later, the count would be unchanged when I read it, and the row would come back until something else refreshed the adapter. The present code cannot cope with that either, since its own comment requires the list to have shrunk before the notification.

A test should use a view model whose removal can be made to fail and an observer on the adapter. It should pin down one removal event at position 1 when three items become two, one change event at position 1 when three stay three, and a full refresh when three become one. For -1, for a position equal to the count and for an unknown type, it should see no event and no call to `removeFromList`. The signature of `removeItem` stays the same, so the fragment needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows one of the view model's three lists as rows, with the constructor's type number choosing
  * which list gives the row count and the two values each row binds. The adapter keeps no items of
- * its own, so the view model's lists must be filled before rows are asked for.
+ * its own, so the view model's lists must be filled before rows are asked for. For the same reason
+ * a removal is judged by the list's count before and after it, and the RecyclerView is only told
+ * that a row has gone when the list really became one shorter.
  */
 package com.dratelin.profile.skill
 
@@ -12,6 +14,7 @@
 import com.dratelin.profile.databinding.SkillListRowItemBinding
 
 // type: 0 = skills, 1 = languages, 2 = interests
+// Any other type shows no rows, and removing from it does nothing.
 internal class SkillsAdapter(
     private val viewModel: SkillsViewModel,
     private val type: Int
@@ -25,7 +28,9 @@
     }
 
     /**
-     * A type outside 0 to 2 reports a count of zero.
+     * A type outside 0 to 2 reports a count of zero, so no position is valid for it.
+     * The count is read from the view model on every call; removeItem relies on that to see
+     * whether the list has changed.
      */
     override fun getItemsCount() = when (type) {
         0 -> viewModel.skillsCount
@@ -33,6 +38,12 @@
         2 -> viewModel.interestsCount
         else -> 0
     }
+
+    /**
+     * True if the list matching type has an item at this position right now; for example, with
+     * three items only 0, 1 and 2 qualify, and -1 (a row without a position) never does.
+     */
+    private fun hasItemAt(position: Int) = position in 0 until getItemsCount()
 
     internal inner class ViewHolder(binding: SkillListRowItemBinding) :
         BaseBindingViewHolder(binding) {
@@ -65,12 +76,27 @@
 
 
     /**
-     * The view model's list must shrink before notifyItemRemoved, so the count read afterwards is
-     * already one less.
+     * Removes the item at this position from the view model's list and reports what really
+     * happened to the list. A position outside the list is ignored.
+     *
+     * The view model's list must shrink before removeFromList returns; otherwise the item counts
+     * as not removed and its row is shown again.
      */
     fun removeItem(position: Int){
+        if (!hasItemAt(position)) {
+            return
+        }
+
+        val countBefore = getItemsCount()
         viewModel.removeFromList(position, type)
-        notifyItemRemoved(position)
+
+        when (countBefore - getItemsCount()) {
+            1 -> notifyItemRemoved(position)
+            // Nothing was removed, so the swiped row is bound again in its old place.
+            0 -> notifyItemChanged(position)
+            // More than this one row changed, which no single-row notification can describe.
+            else -> notifyDataSetChanged()
+        }
     }
 
 
